The coin-credit step after the ad often ends in silence or a bare generic message. A network failure closes the screen without a word, so the user cannot tell that no coins were added. A successful reply that is empty, not JSON or has no `msg` shows nothing at all. A reply with no body at all can crash the screen. An error status always shows "Something went wrong", even when the server explained why, and gives no hint which failure it was.

Every outcome should end in a message that says what happened. An ad that fails to load should leave its reason in the log.

Right now `earnCoinsCall` sends the user id and the coin count, then goes one of three ways. On a successful status it reads `response.body().string()`, logs the text and parses it with `new JSONObject(data)`. It then shows `jsonObject.getString("msg")` as a toast. If either step throws `IOException` or `JSONException`, the catch blocks only print a stack trace. The screen then closes with no toast at all.

On an unsuccessful status it always shows the fixed text "Something went wrong". It never looks at the error body or the status code. In `onFailure` the dialog is hidden, the stack trace printed and `finish()` called. The comment even says a network failure shows no message. So when the credit did not go through, the user gets either silence or a message that says nothing about why.

There is a worse case in the success branch. `response.body()` is dereferenced without a check. Retrofit hands back a null body for a successful response with no content, which it probably does for 204 and 205. The resulting NullPointerException is not one of the two caught types. It escapes `onResponse` before `hideLoading` and `finish()` run, so instead of closing quietly the screen crashes.

The ad side has a smaller gap. `onAdFailedToLoad` receives an `errorCode` and throws it away before calling `earnCoinsCall()`. Since the coins are credited anyway, the user does not need to hear about the ad. But nobody can later tell from the log whether ads fail for lack of fill, for network trouble or for a bad request.

The core of the fix is one private static helper that turns a `ResponseBody` into the server's `msg` or null. I will call it `readServerMessage`. It returns null for a null body. It reads the body once, logs it under a tag the caller passes, and parses it. It returns `msg` only when the object has that key, and it keeps the existing two catch blocks that print the stack trace and fall through to null.

With that helper both branches of `onResponse` become short. The success branch uses `response.body()` and the old `earn_coins_response` tag, so the log stays as it is today. When the helper returns null, the branch shows a fallback that says the reply could not be read. The error branch uses `response.errorBody()` under a separate tag. It shows the server's `msg` when there is one, and otherwise "Something went wrong (" plus `response.code()` plus ")". That keeps the familiar wording and adds the status so a user report can be told apart.

I prefer one helper over copying the try/catch into both branches. The parsing rules are identical for both kinds of body, and a second copy would drift. I also keep `getString` behind a `has("msg")` check instead of switching to `optString` with a default. That way "no msg" is an explicit null, and I don't rely on a sentinel value.

For `onFailure`, Retrofit reports transport problems as `IOException` and anything else as some other throwable. So I branch on `t instanceof IOException`. A network failure gets a toast saying the coins were not credited and to try again. Any other throwable gets a plain "could not credit coins" message. The dialog is still hidden first and `finish()` still ends the callback. The misleading comment about showing no message gets rewritten.

For the ad, a second small static helper maps the SDK's `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short words. Any other value falls back to a text with the raw number. `onAdFailedToLoad` logs that before crediting. These constants are compile-time ints on the already imported `AdRequest`, so a switch works and no new import is needed. `IOException`, `JSONException`, `JSONObject` and `ResponseBody` are all already imported.

Some edge cases need care. The helper must read the body only once, because `string()` consumes it. It closes the body after reading, which also releases the error body that is currently never touched. A JSON body whose `msg` is JSON null makes `getString` return the text "null". I accept that, since the server chose to send it. `finish()` still runs after every branch of `onResponse`, and the comment saying so stays true. The no-internet branch and the request itself do not change. No field name, form part or coin count that the server depends on is touched. The file header promises "shows the server's message", so it and the method's Javadoc need a sentence on the fallbacks.

Two examples show the difference. Take a 200 reply whose body is the empty string. Today `new JSONObject("")` throws `JSONException`, a stack trace is printed and the screen closes silently. With the change the helper returns null and the toast reads "Could not read the server's reply. Please check your coins." Now take a 403 whose error body is a JSON object with a `msg` field. Today the user sees "Something went wrong". With the change they see that `msg` text. If the 403 body is not JSON, they see "Something went wrong (403)". A 204 with a null body no longer throws a NullPointerException; it shows the same fallback toast and closes.

A Robolectric test should cover each case. A successful reply with a `msg` toasts that text. A successful reply with a null or empty body toasts the fallback and finishes without crashing. An error status toasts the server `msg` when present and otherwise the code-bearing text. A failure with an `IOException` toasts the network message. In every case the activity finishes. There is already a Robolectric setup of this activity, so such a test probably fits there, with the load interface stubbed.

@@ -2,8 +2,10 @@
  * Loads one interstitial ad when the screen is created and shows it as soon as it has loaded. A
  * closed ad and a failed load both run the same credit request, so the coins do not depend on the
  * ad being seen. The credit request posts the saved user id and a fixed coin count through the
- * shared API interface and shows the server's message. The activity closes once that request
- * answers or fails, or straight away when there is no connection.
+ * shared API interface and shows the server's message, or a short reason when the reply cannot be
+ * read, the server refuses, or the request fails on the way. The activity closes once that request
+ * answers or fails, or straight away when there is no connection. A failed ad load is logged with
+ * the reason the ads SDK gave.
  */
 package com.cylemex.activities;
 
@@ -71,6 +73,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The reason is only logged; the user still gets the coins below, so there is
+                // nothing to tell them about the ad itself.
+                Log.e("add_mob_ad", "Interstitial failed to load: " + describeAdError(errorCode));
                 earnCoinsCall();
             }
 
@@ -84,6 +89,8 @@
     /**
      * Credits AD_COINS to the user saved in preferences. The ProgressDialog is made per call and
      * captured by the callback, so whichever callback runs hides that same dialog.
+     * Every outcome ends in a toast: the server's msg when it has one, otherwise a message that
+     * says whether the reply could not be read, the server refused, or it could not be reached.
      */
     private void earnCoinsCall() {
         if (AppConfig.isInternetOn()) {
@@ -93,22 +100,23 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        try {
-                            // string() reads the whole body once; the text is logged and then
-                            // parsed as JSON, and its msg field is shown. A body that is not JSON
-                            // or has no msg only prints a stack trace, and the screen still closes
-                            // below.
-                            String data = response.body().string();
-                            Log.e("earn_coins_response", data);
-                            JSONObject jsonObject = new JSONObject(data);
-                            AppConfig.showToast(jsonObject.getString("msg"));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A missing body, a body that is not JSON or one without msg still
+                        // gets a message, so the user knows to check whether the coins arrived.
+                        String msg = readServerMessage(response.body(), "earn_coins_response");
+                        if (msg != null) {
+                            AppConfig.showToast(msg);
+                        } else {
+                            AppConfig.showToast("Could not read the server's reply. Please check your coins.");
                         }
                     } else {
-                        AppConfig.showToast("Something went wrong");
+                        // An error status may still carry a msg explaining the refusal; without
+                        // one the status code is shown so the failure can be told apart.
+                        String msg = readServerMessage(response.errorBody(), "earn_coins_error");
+                        if (msg != null) {
+                            AppConfig.showToast(msg);
+                        } else {
+                            AppConfig.showToast("Something went wrong (" + response.code() + ")");
+                        }
                     }
                     // This runs after both the success and the error branch, so a response of any
                     // status ends the screen.
@@ -120,8 +128,13 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     AppConfig.hideLoading(dialog);
                     t.printStackTrace();
-                    // A network failure shows no message; the dialog is hidden and the screen
-                    // closes without a credit.
+                    // Retrofit reports transport problems as IOException; either way the user is
+                    // told the coins were not credited before the screen closes.
+                    if (t instanceof IOException) {
+                        AppConfig.showToast("Network error, coins were not credited. Please try again.");
+                    } else {
+                        AppConfig.showToast("Could not credit coins. Please try again.");
+                    }
                     finish();
                 }
             });
@@ -131,4 +144,43 @@
             finish();
         }
     }
+
+    /**
+     * Reads the body once, logs it under logTag and returns its msg field. Returns null when there
+     * is no body, it cannot be read, it is not JSON or it has no msg.
+     */
+    private static String readServerMessage(ResponseBody body, String logTag) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String data = body.string();
+            Log.e(logTag, data);
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has("msg")) {
+                return jsonObject.getString("msg");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Short words for the load error codes the ads SDK reports.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
 }
